Converting stored message rows to MessageInfo is hard to follow. The per-type handling compares against bare numbers such as 17, 41, 45 and 91. JSON parsing with its own fallback is written out inline several times, so the rule for each message type is buried in parsing code. Make the conversion read as a short rule per message type, with each handled type and special status identified by a meaningful name and the JSON handling kept out of the branches. The conversion results must not change: the same rows kept or dropped, with the same field values and the same tolerance of malformed JSON.

The private toMessageInfo fills the common fields and then goes through a chain of early-return checks on messageInfo.msgType. Each check compares with a bare integer, and several branches mix three concerns: which type is being handled, how a JSON column is parsed, and what happens when parsing fails. The second and third concerns take up most of the lines, so the rule that matters for a type is hard to spot.

The type 41 branch shows this best. Its rule is only that content becomes customInfo and remark becomes jinqiList, each independently of the other. The code spends two almost identical try/catch expressions on saying that. The type 17 branch has a third expression of the same shape, for MedicineOrderStateBean. All three have the same policy: any Exception becomes null and the row is kept.

I therefore want one private function, parseJsonOrNull, that states this policy once. The existing calls use two Gson overloads, one taking a Class and one taking the Type from a TypeToken. A Class is also a java.lang.reflect.Type, so a single function with a Type parameter covers both, at the cost of one standard-library import. I write the type argument explicitly at each call, because with a bare Type parameter the compiler has no other link between the requested type and the result.

Type 45 looks like a fourth candidate, but it is not quite the same. Its try block covers the parsing and also the two assignments to see_status and pay_status. If Gson returns null for the text "null", reading see_status from that result throws, and the catch keeps the message as it is. A JSON object that lacks one of the fields could probably also fail at the assignment, if the target property does not accept null. If I moved only the parsing into parseJsonOrNull and copied the fields outside a try, such a failure could escape and stop the conversion of the whole list. So attachVisitOrderState keeps its own try around both the parsing and the copying, and a comment there says why.

For the numbers I use private constants in the companion object, named after what the branch does with the row. TYPE_MEDICINE_ORDER and TYPE_VISIT_ORDER follow the beans being parsed, TYPE_PENNANT follows PennantBean, and TYPE_SUBMIT_STATUS follows the one property that the type 43 branch sets. TYPE_UNSUPPORTED is -1, which ends in the upgrade notice unless the converter produces another type. TYPE_CONVERTED_TO_TEXT is 91, which the converter handles before the row is shown as type 1. An enum would be heavier and would need its own mapping for all the types that simply fall through to the converter, so plain Int constants fit better.

The statuses 113 and 114 are different, because the code tells me only what they cause and not what they mean. I do not want to invent a meaning, so I name the effect: RAW_CONTENT_STATUSES is a set of the two values. The check still parses group.status with toIntOrNull, and a null result is not in the set, so a non-numeric status passes this check exactly as it does now.

I considered turning the whole chain into a when with one function per type. That would move every branch, including the ones that are already short, and it would make the order of the checks harder to compare with the present order. That order matters: type 1 comes first, then the two statuses, then the custom types. Keeping the if chain and shrinking the crowded branches gives most of the benefit with less risk.

Take a row with type "17", a content value that the converter accepts and that leaves customInfo set, and the remark "not json". Today the converter call succeeds, the remark is not empty, Gson throws, the catch gives null, and medicineOrderStateBean becomes null on a message that is still returned. With the new code, attachMedicineOrderState receives the same customInfo and remark, parseJsonOrNull gives null, the property becomes null, and the message is returned. With an empty remark, neither version touches the property.

Now take a row with type "45" and the remark "null", again with customInfo set. Today Gson gives a null orderState, reading see_status from it throws, and the catch returns the message with both statuses as they were. In attachVisitOrderState the same read throws inside the same kind of try, the catch swallows it, and the branch returns the message. If customInfo is null, today's safe calls do nothing, and the new function returns before parsing, so the resulting message is the same.

The difference in how types 17 and 45 treat a null converter result must survive as well. Type 17 drops the row through the elvis return, while type 45 ignores the result and keeps the message. The present comment in the type 17 branch refers to "type 45", so I reword it to use the constant name and keep the warning beside the line that it explains.

The type -1 branch wraps its converter call in a run block that adds nothing, and it returns from inside the if although the same return follows the if/else. I reduce it to one call and one return. The condition is unchanged, so a null result, or a result whose msgType is still -1, becomes type 1 with the existing notice, and any other result only supplies content. Types -1 and 91 both assign the literal 1 to msgType, and there I use TYPE_TEXT, so the link to the first check is explicit.

The type 91 branch keeps its try, because there an exception drops the row instead of nulling a field. That is the opposite of what parseJsonOrNull does, so it must not be folded into the same function. Only the call layout and the two numbers change in that branch.

All the new members are private, so nothing new is exposed to callers. I keep creating a Gson instance at each parse, as the code does now, because changing that is a separate decision from making the branches readable. The constants hold the same numeric values that stored rows carry in their type and status, so existing data is read in the same way.

A test should go through toMessageInfoList and pin down results, not helper functions. Useful cases are a type 41 row with bad content and a good remark, and the reverse, each checking that only one field is null. Others are type 17 and type 45 rows with malformed, empty and "null" remarks, and a type 45 row whose remark lacks one of the two statuses. A type 41 row with status 114 should still keep its raw content. Rows of types -1 and 91 depend on the converter, so their inputs have to be chosen after checking what it accepts.

@@ -20,6 +20,8 @@
 import com.selrero.perfectdoc.data.bean.MedicineOrderStateBean
 import com.selrero.perfectdoc.data.bean.VisitOrderStateBean
 import com.selrero.perfectdoc.account.UserSession
+import java.lang.reflect.Type
+
 /**
  * One flat row: message fields first, then nullable sender and group columns; type, status, seq
  * and remark are strings that are parsed only during conversion.
@@ -45,6 +47,61 @@
     val roleId: String?,
 ) {
     companion object {
+        // Message types with their own handling in toMessageInfo; all others go to the converter.
+        private const val TYPE_UNSUPPORTED = -1
+        private const val TYPE_TEXT = 1
+        private const val TYPE_MEDICINE_ORDER = 17
+        private const val TYPE_PENNANT = 41
+        private const val TYPE_SUBMIT_STATUS = 43
+        private const val TYPE_VISIT_ORDER = 45
+
+        // Goes through the converter first and is then shown as TYPE_TEXT.
+        private const val TYPE_CONVERTED_TO_TEXT = 91
+
+        // Rows with these statuses keep their raw content and skip the custom type handling.
+        private val RAW_CONTENT_STATUSES = setOf(113, 114)
+
+        /**
+         * Parses one stored JSON column; missing or malformed JSON gives null.
+         */
+        private fun <T : Any> parseJsonOrNull(json: String?, type: Type): T? =
+            try {
+                Gson().fromJson<T>(json, type)
+            } catch (ignored: Exception) {
+                null
+            }
+
+        /**
+         * Sets medicineOrderStateBean from a non-empty remark; malformed JSON sets it to null.
+         * Without customInfo there is nothing to attach the order state to.
+         */
+        private fun attachMedicineOrderState(customInfo: CustomInfo?, remark: String?) {
+            if (customInfo == null || remark.isNullOrEmpty()) {
+                return
+            }
+            customInfo.medicineOrderStateBean =
+                parseJsonOrNull<MedicineOrderStateBean>(remark, MedicineOrderStateBean::class.java)
+        }
+
+        /**
+         * Copies see_status and pay_status from a non-empty remark. A parse failure leaves both
+         * as they were.
+         */
+        private fun attachVisitOrderState(customInfo: CustomInfo?, remark: String?) {
+            if (customInfo == null || remark.isNullOrEmpty()) {
+                return
+            }
+            // The copying stays inside the try as well, so that a null or incomplete order state
+            // cannot stop the conversion of the whole list.
+            try {
+                val orderState = Gson().fromJson(remark, VisitOrderStateBean::class.java)
+                customInfo.see_status = orderState.see_status
+                customInfo.pay_status = orderState.pay_status
+            } catch (ignored: Exception) {
+                // The message is still shown, only without the new order state.
+            }
+        }
+
         /**
          * Returns null to drop a row; each type branch returns early, so the order of the checks
          * decides which handling a row gets.
@@ -75,47 +132,32 @@
                 this.seq = group.seq.toLongOrNull() ?: 0L
                 this.peer = group.conversationID
             }
-            if (messageInfo.msgType == 1) {
+            if (messageInfo.msgType == TYPE_TEXT) {
                 messageInfo.content = group.content
                 return messageInfo
             }
 
             // Messages with these statuses keep their raw content
-            if (group.status.toIntOrNull() == 113
-                || group.status.toIntOrNull() == 114
-            ) {
+            if (group.status.toIntOrNull() in RAW_CONTENT_STATUSES) {
                 // This check runs after the type-1 case but before every custom type, so, for
                 // example, a type-41 row with status 114 skips JSON parsing entirely.
                 messageInfo.content = group.content
                 return messageInfo
             }
 
-            if (messageInfo.msgType == 41) {
+            if (messageInfo.msgType == TYPE_PENNANT) {
                 // Content and remark are parsed independently; malformed JSON in either one only
                 // nulls that field, and the row is still kept.
                 messageInfo.customInfo =
-                    try {
-                        Gson().fromJson(
-                            group.content,
-                            CustomInfo::class.java
-                        )
-                    } catch (ignored: Exception) {
-                        null
-                    }
-
-                messageInfo.jinqiList =
-                    try {
-                        Gson().fromJson<List<PennantBean>>(
-                            group.remark,
-                            object : TypeToken<List<PennantBean>>() {}.type
-                        )
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                return messageInfo
-            }
-
-            if (messageInfo.msgType == 43) {
+                    parseJsonOrNull<CustomInfo>(group.content, CustomInfo::class.java)
+                messageInfo.jinqiList = parseJsonOrNull<List<PennantBean>>(
+                    group.remark,
+                    object : TypeToken<List<PennantBean>>() {}.type
+                )
+                return messageInfo
+            }
+
+            if (messageInfo.msgType == TYPE_SUBMIT_STATUS) {
                 HistoryMessageConverter.toCustomInfo(messageInfo, group.content)
                 val customInfo = messageInfo.customInfo
                 // The remark is copied only when it parses as an integer: "2" sets submit_status
@@ -126,81 +168,38 @@
                 return messageInfo
             }
 
-            if (messageInfo.msgType == 17) {
-                // Unlike type 45, a null result here drops the whole row.
-                HistoryMessageConverter.toCustomInfo(
-                    messageInfo,
-                    group.content
-                ) ?: return null
-                if (!group.remark.isNullOrEmpty()) {
-                    // Without customInfo there is nothing to attach the order state to, so the
-                    // message is returned as it is.
-                    val customInfo = messageInfo.customInfo ?: return messageInfo
-                    customInfo.medicineOrderStateBean =
-                        try {
-                            Gson().fromJson(
-                                group.remark,
-                                MedicineOrderStateBean::class.java
-                            )
-                        } catch (ignored: Exception) {
-                            null
-                        }
-                }
-                return messageInfo
-            }
-
-            if (messageInfo.msgType == 45) {
-                HistoryMessageConverter.toCustomInfo(
-                    messageInfo,
-                    group.content
-                )
-                if (!group.remark.isNullOrEmpty()) {
-                    // A parse failure returns the message with see_status and pay_status left as
-                    // they were.
-                    try {
-                        val orderState =
-                            Gson().fromJson(
-                                group.remark,
-                                VisitOrderStateBean::class.java
-                            )
-                        messageInfo.customInfo?.see_status = orderState.see_status
-                        messageInfo.customInfo?.pay_status = orderState.pay_status
-                    } catch (e: Exception) {
-                        return messageInfo
-                    }
-                }
-                return messageInfo
-            }
-
-            if (messageInfo.msgType == -1) {
-                val message = run {
-                    HistoryMessageConverter.toCustomInfo(
-                        messageInfo,
-                        group.content
-                    )
-                }
+            if (messageInfo.msgType == TYPE_MEDICINE_ORDER) {
+                // Unlike TYPE_VISIT_ORDER, a null result here drops the whole row.
+                HistoryMessageConverter.toCustomInfo(messageInfo, group.content) ?: return null
+                attachMedicineOrderState(messageInfo.customInfo, group.remark)
+                return messageInfo
+            }
+
+            if (messageInfo.msgType == TYPE_VISIT_ORDER) {
+                HistoryMessageConverter.toCustomInfo(messageInfo, group.content)
+                attachVisitOrderState(messageInfo.customInfo, group.remark)
+                return messageInfo
+            }
+
+            if (messageInfo.msgType == TYPE_UNSUPPORTED) {
+                val message = HistoryMessageConverter.toCustomInfo(messageInfo, group.content)
                 // Only a converted result whose type is no longer -1 supplies content; otherwise
                 // the row is shown as plain text type 1 with a fixed upgrade notice.
-                if (message != null && message.msgType != -1) {
+                if (message != null && message.msgType != TYPE_UNSUPPORTED) {
                     messageInfo.content = message.content
-                    return messageInfo
                 } else {
-                    messageInfo.msgType = 1
+                    messageInfo.msgType = TYPE_TEXT
                     messageInfo.content = "您的版本太低，请升级版本后再查看消息"
                 }
                 return messageInfo
             }
 
-            if (messageInfo.msgType == 91) {
+            if (messageInfo.msgType == TYPE_CONVERTED_TO_TEXT) {
                 try {
                     // A null result or any thrown exception drops the row; a successful conversion
                     // is shown as type 1.
-                    HistoryMessageConverter.toCustomInfo(
-                        messageInfo,
-                        group.content
-                    )
-                        ?: return null
-                    messageInfo.msgType = 1
+                    HistoryMessageConverter.toCustomInfo(messageInfo, group.content) ?: return null
+                    messageInfo.msgType = TYPE_TEXT
                     return messageInfo
                 } catch (e: Exception) {
                     return null
